The interstitial on the correct-answers screen can appear more than once in a single visit. Rotating the device, or anything else that recreates the screen, loads and shows a fresh ad every time. The ad is also shown the moment it finishes loading, even if the user has already pressed back or switched away from the app.

For users who see ads (payment status not 1, ad status 1), the ad should appear at most once per visit. That one showing should happen only while this screen is actually in front of the user.

When payment_status is not 1 and ad_status is 1, onCreate calls InterstitialAd.load. The onAdLoaded callback stores the ad in interstitialAd and calls show(CorrectAnswer.this) straight away. Nothing records that an ad was already shown. onCreate runs again whenever Android recreates the activity, for example on rotation, so each recreation starts a new load that ends in a new show. The show call is also blind to the activity's state. If the user leaves before the load completes, show still runs against an activity that is finishing or sitting in the background.

I want two rules. The first is one ad per visit, and it has to survive recreation. The second is that the ad is only shown while the screen is resumed. Both can be handled by one small helper that onAdLoaded and onResume both call. Its job is to decide whether a stored ad may be shown now.

To survive recreation I use a boolean field, adShown. It is written to the Bundle in onSaveInstanceState and read back from savedInstanceState in onCreate. A fresh launch from the summary screen passes a null bundle, so adShown starts false and behaviour stays as it is for a first visit. One alternative is to store the flag in the "user_and_institute_id" preferences. That file holds server-related values, and a persisted flag would suppress ads on every later visit, which is not what I want. Instance state has the right lifetime: it lasts for this visit across rotations, and it resets when the screen is opened again.

The ad condition in onCreate gains !adShown. After a rotation that followed a shown ad, no request is made at all, rather than loading an ad only to throw it away. The comment above that condition is extended to cover the new clause. The payment_status and ad_status defaults, and how they combine, stay exactly as they are.

For the foreground rule I track a private isScreenInFront flag, set true in onResume and false in onPause. onAdLoaded keeps storing the ad in interstitialAd but now calls showInterstitialIfReady instead of show. The helper returns early if there is no ad, if adShown is already true, if the screen is not in front, or if isFinishing() is true. Otherwise it clears interstitialAd, sets adShown, and shows the ad. An interstitial object can only be shown once, so clearing the reference before the call keeps a later onResume from touching a spent ad. Showing the ad pauses this activity. When the ad is dismissed, onResume runs again and finds interstitialAd null and adShown true, so nothing repeats. onAdFailedToLoad already nulls interstitialAd, so a failed load leaves the helper with nothing to do. I declare onResume, onPause and onSaveInstanceState public, matching how onCreate is declared here, so they cannot narrow any override BaseActivity may have. Each one calls super first.

Two examples with payment_status 0 and ad_status 1. In the first, the screen opens, the ad loads and shows, the user dismisses it and rotates the phone. Today the second onCreate loads and shows another ad. With the change, the restored adShown is true, so the condition fails and no second ad is loaded. In the second, the user switches to another app before the load completes. Today onAdLoaded calls show while the activity is paused. With the change the ad waits in interstitialAd and appears when the user returns and onResume fires. If the user instead pressed back, isFinishing() is true and the ad is never shown.

The answer request and the adapter wiring stay the same, and so does the flow that CorrectAnswerCallback uses to fill adapter.correctAns_results and hide progressBar. A rotation still re-sends the answer request. That is a separate matter and stays out of scope. The interstitialAd field keeps its name and type.

A test should cover three cases. The first recreates the activity with a saved state where adShown is true and checks that InterstitialAd.load is not called. The second delivers onAdLoaded while the activity is paused, checks that show is not called, then resumes and checks that show is called exactly once. The third resumes again after the ad is dismissed and checks that there is no second show.

@@ -51,6 +51,16 @@
     public int pscExamId;
     public CircularProgressBar progressBar;
     public InterstitialAd interstitialAd;
+    /**
+     * Becomes true once the interstitial has been shown, and is kept across recreation so a
+     * rotation does not load and show a second ad during the same visit.
+     */
+    public boolean adShown;
+    /**
+     * True between onResume and onPause; a loaded ad waits until the screen is in front.
+     */
+    private boolean isScreenInFront;
+    private static final String KEY_AD_SHOWN = "ad_shown";
 
     /**
      * Ends this screen and returns to the activity that opened it, usually the exam summary.
@@ -104,9 +114,13 @@
         SharedPreferences prefs = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
         int paymentStatus = prefs.getInt("payment_status", 0);
         int ad_status = prefs.getInt("ad_status", 0);
+        // Restored after a rotation or other recreation, so an ad already shown is not repeated.
+        adShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
         // Both values default to 0, so with nothing stored no ad loads; payment_status 0 with
-        // ad_status 1 loads one, and payment_status 1 never does.
-        if (paymentStatus != 1 && ad_status == 1) {
+        // ad_status 1 loads one, and payment_status 1 never does. No ad loads once one has
+        // been shown during this visit.
+        if (paymentStatus != 1 && ad_status == 1 && !adShown) {
 
             AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -123,12 +137,45 @@
                         @Override
                         public void onAdLoaded(InterstitialAd loadedAd) {
                             interstitialAd = (InterstitialAd) loadedAd;
-                            // The ad is shown as soon as it loads, on top of the answer list.
-                            interstitialAd.show(CorrectAnswer.this);
+                            // The ad is shown on top of the answer list as soon as it loads if
+                            // the screen is in front, otherwise when the user comes back to it.
+                            showInterstitialIfReady();
                         }
                     });
         }
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenInFront = true;
+        showInterstitialIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isScreenInFront = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
+    /**
+     * Shows the loaded interstitial once, and only while this screen is in front and not closing.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialAd == null || adShown || !isScreenInFront || isFinishing()) {
+            return;
+        }
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        adShown = true;
+        ad.show(this);
+    }
+
 }
